When a funds transfer paid by wire or online wire is canceled, its row on the exercise status tab cannot be expanded, so the user cannot see how far the payment got. A canceled ACH transfer already expands when it has payment steps. Canceled wire and online wire transfers should expand too, provided there are payment steps to show. A canceled online wire transfer should also stop reporting an expected payout date, because a date for money that is no longer coming is misleading. Pending and done transfers should behave as they do now.

The gap is in isExpandable. For PaymentType.Wire and PaymentType.OnlineWire the present branch accepts only ExerciseStep.Status.Pending and ExerciseStep.Status.Done, so a canceled step evaluates to false. The comment above the property states the ACH rule: those steps expand when pending, done or canceled, as long as at least one ACH payment step exists. A canceled wire transfer is therefore the case where the user most wants the payment history and gets none, although childSteps maps the wire and online wire steps into view models whatever the transfer's status is.

I want the wire branch to accept Canceled as well, but only when there is something to show. Adding Canceled to the two existing comparisons with no further condition would be shorter, yet it would open an empty section when the payment steps are missing. Pending and Done do expand without payment steps today, and I leave that alone because nothing in this request is about them. The new condition therefore applies to Canceled only, and it follows the reasoning already used for ACH.

The check for existing steps has to cover two subtypes, PaymentSteps.WirePayment and PaymentSteps.OnlineWirePayment. The ACH branch does this with a safe cast and isNullOrEmpty, but two such casts joined inside an already nested condition would be hard to read. A small private helper next to isWire, with a when over the subtype, is clearer. It returns false for null and for ACH payment steps, so a wire step that somehow arrives with ACH data stays closed when canceled. The helper reads only its parameter, so calling it while isExpandable is being initialized is safe.

Opening the canceled row exposes a second problem. OnlineWirePaymentStepViewModelImpl takes expectedDate straight from expectedSuccessDate of a payout step, without knowing whether the transfer was canceled. Once the row expands, a canceled transfer could show a date on which a payout is supposedly due. That would replace missing information with wrong information, so both changes belong together.

The parent already has isFundsTransferCanceled, and the comment on childSteps says that only ACH children receive it. I pass the same flag to the online wire children and make expectedDate null when it is true. The alternative is to leave the date in place and let the screen decide, but then every consumer of the child view model would have to know about the parent's state. Null is already a normal value here, since every subtype other than the payout step yields it. Plain wire children do not need the flag, because the only value I hide is the online wire payout date.

Take an online wire transfer with status Canceled and two payment steps, the second a payout step whose expectedSuccessDate is 2024-03-15. Today isExpandable is false, and the payout child carries expectedDate 2024-03-15. Afterwards isExpandable is true and that expectedDate is null. If the same transfer has an empty step list, isExpandable is false both before and after. If its status is Pending instead, isExpandable is true both times and the payout child keeps 2024-03-15.

Initialization order matters for the flag. The comment on childSteps warns that it must stay below isAnyPaymentStepFailed and isFundsTransferCanceled, otherwise the children would get default false values. That constraint now protects the online wire children as well, so the comment has to name them. The constructor of OnlineWirePaymentStepViewModelImpl gains a required parameter; childSteps is probably the only place that builds it, and a required parameter prevents a caller from silently forgetting the cancellation.

Tests should pin isExpandable for canceled wire and online wire transfers with one payment step, with an empty list and with null payment steps, expecting true only in the first case. They should also assert that pending and done wire transfers still expand without payment steps. For the date, one test should cover a payout step under a canceled transfer, expecting null, and another the same step under a pending transfer, expecting its expectedSuccessDate. It still has to be checked that the screen draws a canceled wire row from isExpandable alone.

@@ -240,9 +240,22 @@
             paymentType == PaymentType.Wire || paymentType == PaymentType.OnlineWire
 
         /**
+         * True when there is at least one wire or online wire payment step to show. ACH payment
+         * steps and null give false.
+         */
+        private fun hasWirePaymentSteps(paymentSteps: PaymentSteps?): Boolean {
+            return when (paymentSteps) {
+                is PaymentSteps.WirePayment -> paymentSteps.steps.isNotEmpty()
+                is PaymentSteps.OnlineWirePayment -> paymentSteps.steps.isNotEmpty()
+                else -> false
+            }
+        }
+
+        /**
          * Computed once, from the step's original status. ACH steps expand when pending, done or
          * canceled, and only if there is at least one ACH payment step. Wire and online wire steps
-         * expand when pending or done even without payment steps.
+         * expand when pending or done even without payment steps, and when canceled only if there
+         * is at least one wire or online wire payment step.
          */
         override val isExpandable: Boolean =
             when (step) {
@@ -256,7 +269,11 @@
                             ) && !(paymentSteps as? PaymentSteps.AchPayment)?.steps.isNullOrEmpty()
                         PaymentType.Wire, PaymentType.OnlineWire ->
                             step.status == ExerciseStep.Status.Pending ||
-                            step.status == ExerciseStep.Status.Done
+                            step.status == ExerciseStep.Status.Done ||
+                            (
+                                step.status == ExerciseStep.Status.Canceled &&
+                                hasWirePaymentSteps(paymentSteps)
+                            )
                         PaymentType.Unrecognized -> false
                     }
                 }
@@ -287,7 +304,8 @@
         /**
          * Must stay declared after isAnyPaymentStepFailed and isFundsTransferCanceled. Kotlin
          * initializes properties in order, so moving it higher would pass their default false
-         * values to the children. Only ACH children receive the cancel flag.
+         * values to the children. ACH and online wire children receive the cancel flag; plain wire
+         * children do not need it.
          */
         override val childSteps: List<ExerciseStatusTabViewModel.PaymentStepsViewModel> =
             when (paymentSteps) {
@@ -306,7 +324,13 @@
 
                 is PaymentSteps.OnlineWirePayment ->
                     paymentSteps.steps
-                        .map { OnlineWirePaymentStepViewModelImpl(it, isAnyPaymentStepFailed) }
+                        .map {
+                            OnlineWirePaymentStepViewModelImpl(
+                                wirePaymentStep = it,
+                                isAnyPaymentStepFailed = isAnyPaymentStepFailed,
+                                isFundsTransferCanceled = isFundsTransferCanceled
+                            )
+                        }
 
                 else -> emptyList()
             }
@@ -465,18 +489,25 @@
 
     /**
      * The fields available differ by step subtype: expectedDate applies only to payout steps and
-     * statusCode only to receiving steps. Every other subtype gets null for these.
+     * statusCode only to receiving steps. Every other subtype gets null for these. expectedDate is
+     * also null once the funds transfer is canceled.
      */
     inner class OnlineWirePaymentStepViewModelImpl(
         wirePaymentStep: OnlineWirePaymentStep,
         isAnyPaymentStepFailed: Boolean,
+        isFundsTransferCanceled: Boolean,
     ) : ExerciseStatusTabViewModel.OnlineWirePaymentStepViewModel {
         override val status = if (
             isAnyPaymentStepFailed &&
             wirePaymentStep.status == PaymentStatus.Done
         ) PaymentStatus.Unknown else wirePaymentStep.status
         override val step = wirePaymentStep.step
-        override val expectedDate = (wirePaymentStep as? OnlineWirePaymentStep.OnlineWirePayoutStep)?.expectedSuccessDate
+        // No payout is expected any more once the funds transfer is canceled
+        override val expectedDate = if (isFundsTransferCanceled) {
+            null
+        } else {
+            (wirePaymentStep as? OnlineWirePaymentStep.OnlineWirePayoutStep)?.expectedSuccessDate
+        }
         // Transaction dates take precedence; the step's own date is the fallback
         override val completedDates = when (wirePaymentStep) {
             is OnlineWirePaymentStep.OnlineWireFundingStep -> {
